Template entries that are described by excel params ignore their configured number. When such an entry has no default rows, the generated import template contains no sample rows, even if the config asks for some. The number should be honoured there, giving that many blank rows. Default rows, entries without a positive number, and entries that also resolve to a class should keep today's result.

On page 1, getDataList checks whether the entry has excel params and, if so, immediately returns getDefaultDataMapList. The number is read only after that return, so for these entries it never has any effect, and the comment above the check says as much. The blank-row building at the end of the method already does what such an entry needs, but it can only be reached when there are no excel params and no class. A config author who sets number on an entry with excel params therefore gets nothing for it and no hint why.

I want the number to act as a fallback, not as a total. Default rows that are present are returned exactly as they are, which matches the present rule that they are used as given. Topping them up to number would alter templates that already have deliberate sample rows. I also prefer reusing the existing blank-row code to writing a second loop, so the tail of getDataList becomes a small method that both paths call. Its rule stays the same: a null, zero or negative number gives an empty list.

Take an entry with excel params, no class, an empty default list and number 3. Today page 1 receives the empty default list; afterwards it receives three empty maps. With two default rows and number 3, page 1 receives those two rows both before and after. Any page other than 1 still gets an empty collection, because that check comes first and is left alone.

Two cases need care. An entry may carry excel params and also resolve to a class through toClass. Blank maps would probably not suit an export driven by a class, so the fallback applies only when toClass gives null, and the mixed entry keeps its default list as it is today. The other case is a default list that is null. Without a positive number I return it untouched, so whatever the export does with null now it goes on doing; with a positive number, null counts as having no default rows and blank rows are produced. The comment saying that number is ignored becomes false and has to be reworded.

A test should pin down an entry with excel params and number 3, once with a null default list and once with an empty one, expecting three empty rows on page 1 and none on page 2. It should also check that existing default rows win over number, that a number of null, 0 or -1 returns the default list unchanged, and that an entry with both excel params and a class gets no blank maps. It still has to be checked that the exporter writes a visible row for an empty map; that is probably so, since the existing fallback already relies on such rows.

@@ -118,10 +118,10 @@
         if (index != 1) {
             return ListUtil.empty();
         }
-        // Entries defined by excel params use their default map rows as given, and number is
-        // ignored.
+        // Entries defined by excel params use their default map rows as given. Without any, number
+        // decides how many blank rows they get.
         if (Objects.nonNull(dynamicTemplateVo.getExcelParams())) {
-            return dynamicTemplateVo.getDefaultDataMapList();
+            return getDefaultDataMapList(dynamicTemplateVo);
         }
         Integer number = dynamicTemplateVo.getNumber();
         Class<? extends BaseExcel> paramsClass = dynamicTemplateVo.toClass();
@@ -129,6 +129,34 @@
             return getDefaultDataList(dynamicTemplateVo, number, paramsClass);
         }
 
+        return getBlankRowList(number);
+    }
+
+    /**
+     * 获取默认Map数据列表，没有默认数据时按数量返回空行
+     *
+     * @param dynamicTemplateVo dto对象
+     */
+    private Collection<?> getDefaultDataMapList(DynamicTemplateVo dynamicTemplateVo) {
+        Collection<?> defaultDataMapList = dynamicTemplateVo.getDefaultDataMapList();
+        // An entry that also resolves to a class is exported by that class, so it gets no blank
+        // maps.
+        if (CollUtil.isNotEmpty(defaultDataMapList) || Objects.nonNull(dynamicTemplateVo.toClass())) {
+            return defaultDataMapList;
+        }
+        Integer number = dynamicTemplateVo.getNumber();
+        if (Objects.isNull(number) || number <= 0) {
+            return defaultDataMapList;
+        }
+        return getBlankRowList(number);
+    }
+
+    /**
+     * 获取空行列表
+     *
+     * @param number 空行数量
+     */
+    private List<Map<String, Object>> getBlankRowList(Integer number) {
         List<Map<String, Object>> list = ListUtil.toList();
         // Example: number 3 gives three empty maps. A null, zero or negative number gives an empty
         // list.
